The row binding in the message list adapter is more long-winded than it needs to be. It looks up the same message by position again and again, and it spells out each visible/invisible and checked/unchecked choice as a four-line if/else. The height helper also asks the adapter for its item count twice under two names. This makes the binding hard to read and easy to get out of step when a field is added. Please tighten this code without changing what any row shows, what the delete tap does, or the height it computes.

In getView, the else branch binds one Message into the row's ViewHolder. It reads list.get(i) five times: for the read flag, the name, the full date, the details and the check state. A sixth read stores the message in a final local for the right-view click listener. Every setting that depends on a condition is written as a full if/else. The unread prompt uses VISIBLE or INVISIBLE, the checkbox uses VISIBLE or GONE depending on openLeftCheckBoxBtn, and the checked state is set by branching on getMsgIsCheck() only to pass true or false straight on. None of this is wrong, but it is long, and the repeated list.get(i) calls suggest the rows might read different objects when they always read the same one.

The fix that the code itself points to is the final Message message local that already exists for the click listener. I move that declaration to the top of the else branch, just before the ViewHolder is obtained, and keep its comment about why the message rather than the index is captured. Every binding line then reads from message. The three conditional settings collapse into one call each. The prompt gets a conditional expression choosing VISIBLE or INVISIBLE. The checkbox visibility gets a conditional expression choosing VISIBLE or GONE. setChecked receives message.getMsgIsCheck() directly. If getMsgIsCheck returns a boxed value, the current if already unboxes it, so passing it to setChecked unboxes it the same way and fails the same way on null.

I weigh whether to pull the whole binding into a bind method on ViewHolder. That would move code that reads openLeftCheckBoxBtn and the adapter's list into a static nested class, which would need more parameters and would not shorten anything. Keeping the binding inline with a single local is the smaller and clearer step. I also leave the layout-params creation alone. Sharing one LayoutParams object between rows would change behaviour, and that is not what this task is about.

The comments stay true with small wording changes. The note about "0" marking an unread message still sits above the prompt line and still describes INVISIBLE keeping the space. The note about recycled rows still applies, but it should say that the checked state is always set rather than that "both states are set explicitly", because there is no longer a visible pair of branches. The Chinese comment marking the click-listener section stays just above the listener.

Moving the list.get(i) call earlier does not alter behaviour. It sits inside the else branch guarded by list.size() == 0, uses the same index, and happens before inflation instead of after. Any out-of-range access would throw the same IndexOutOfBoundsException either way, and inflation has no side effect that depends on it. The onClick body still calls deleteMessage with message.getMsg_id(), deletes through MessageService and removes the same object from list.

In setListViewHeight, itemCount is taken from listAdapter.getCount() before the loop. A few lines later, totalitem is taken from getCount() again and used only for the divider term. I drop totalitem and use itemCount for totalHeight + dividerHeight × (itemCount − 1). The worked comment stays correct: three rows of 100 px with a 2 px divider still give 300 + 2 × 2 = 304. An empty adapter still gives a height of minus one divider, as it does today, since the formula is unchanged. Only the variable feeding it differs.

For example, take a message with msg_read "0", msgIsCheck true and openLeftCheckBoxBtn false. The present lines make the prompt VISIBLE, the checkbox GONE and checked, and the title "[ " + name + " ]". The new lines produce exactly the same. A message with msg_read null and msgIsCheck false gives an INVISIBLE prompt and an unchecked box in both versions. With openLeftCheckBoxBtn true, the checkbox becomes VISIBLE in both.

A test should bind a few messages covering read values "0", "1" and null, both check states and both values of openLeftCheckBoxBtn. It should assert prompt and checkbox visibility, checked state and title text, including on a recycled convert view that previously showed the opposite states. It should also pin the height returned by setListViewHeight for a known row height and divider, including the single-row case where no divider is added.

@@ -89,6 +89,9 @@
         if (list.size() == 0) {
             view = null;
         } else {
+            // The row's message is read once and kept, since its index moves once a message is
+            // removed and the rows are bound again only in the request callback.
+            final Message message = list.get(i);
             final ViewHolder holder;
             // A recycled row keeps its ViewHolder in the tag, so inflation and view lookups happen
             // once per row view.
@@ -108,33 +111,18 @@
 
             // "0" marks an unread message; any other value, null included, hides the marker but
             // keeps its space because INVISIBLE is used.
-            if ("0".equals(list.get(i).getMsg_read())) {
-                holder.prompt.setVisibility(View.VISIBLE);
-            } else {
-                holder.prompt.setVisibility(View.INVISIBLE);
-            }
-            holder.title.setText("[ " + list.get(i).getMsg_name() + " ]");
-            holder.date.setText(list.get(i).getMsg_full_date());
-            holder.details.setText(list.get(i).getMsg_details());
-
-            if (openLeftCheckBoxBtn) {
-                holder.checkbox_message.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkbox_message.setVisibility(View.GONE);
-            }
-
-            // Both states are set explicitly because a recycled row still carries the checked
+            holder.prompt.setVisibility("0".equals(message.getMsg_read()) ? View.VISIBLE : View.INVISIBLE);
+            holder.title.setText("[ " + message.getMsg_name() + " ]");
+            holder.date.setText(message.getMsg_full_date());
+            holder.details.setText(message.getMsg_details());
+
+            holder.checkbox_message.setVisibility(openLeftCheckBoxBtn ? View.VISIBLE : View.GONE);
+
+            // The checked state is always set because a recycled row still carries the checked
             // state of the message it showed before.
-            if (list.get(i).getMsgIsCheck()) {
-                holder.checkbox_message.setChecked(true);
-            } else {
-                holder.checkbox_message.setChecked(false);
-            }
+            holder.checkbox_message.setChecked(message.getMsgIsCheck());
 
             //为Item右视图添加 点击事件
-            // The row's message is kept, since its index moves once a message is removed and the
-            // rows are bound again only in the request callback.
-            final Message message = list.get(i);
             holder.item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -238,10 +226,9 @@
         }
         // 取得listView的布局参数
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int totalitem = listAdapter.getCount();
         // Dividers sit only between rows: three rows of 100 px with a 2 px divider give 300 + 2 ×
         // 2 = 304.
-        params.height = totalHeight + (listView.getDividerHeight() * (totalitem - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (itemCount - 1));
         // The cast requires the list's parent to supply MarginLayoutParams; otherwise a
         // ClassCastException is thrown. The margins are then cleared to zero.
         ViewGroup.MarginLayoutParams mmParams = (ViewGroup.MarginLayoutParams) params;
